Tapping a bank's icon can dial the wrong bank. Each row's tap looks the bank up again by the position the row had when it was filled in. If banks have since been inserted, removed or moved in the list, that position points at a neighbour, or past the end of the list, in which case the app crashes. A tap should always dial the bank whose icon the row is showing, whatever has happened to the list since. The number format and the icons shown should stay as they are. Dialling the wrong bank is a bad mistake in a payment app.

When a row is bound, onBindViewHolder loads the icon from bankList.get(position) straight away, but the click listener it attaches calls bankList.get(position) again, twice, when the user taps. The icon therefore reflects the list at bind time and the number reflects the list at tap time. The two agree only as long as the list has not changed between those moments, and nothing in the binding code ensures that.

RecyclerView does not promise that a bound position stays true. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again; only their adapter position is updated. The final int captured by the listener keeps its old value. The same mismatch arises if the list is altered and the adapter has not been told yet, since the listener reads the live list.

Take a list of banks A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of that single removal. The row for B still shows B's icon, but its listener holds 1, and bankList.get(1) is now C, so tapping B dials C. The row for C holds 2 while the list has two entries, so tapping it throws an IndexOutOfBoundsException from the click handler. With the new lines, the row for B carries the B object it was bound with, so the tap builds B's number, and the row for C builds C's.

MadaPayFragment builds a new adapter directly from the bank list of a response, and that path probably never changes the list in place afterwards. So I regard this as a latent fault there rather than one that every user meets. It is still worth closing, because the consequence is a call to the wrong bank, and the first person to refresh or filter the list in place would trigger it without touching this class.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. That follows shifts the adapter has been notified of, but it can return NO_POSITION while an update is pending, which would need its own branch, and it still reads the wrong entry if the list changed without a notification. What the user taps is an icon, and that icon came from one particular BankInfo, so remembering that object is both simpler and closer to the intent. A local final BankInfo in onBindViewHolder would also cure the mismatch, but I prefer to keep the bank on the holder: the listener can then be attached once in onCreateViewHolder, and binding shrinks to saying which bank the row shows.

Recycling is the case to be careful about with a listener that outlives a bind. It must not capture a bank, only the holder, and read viewHolder.bank when tapped. When a holder is reused for another bank, onBindViewHolder sets the field alongside loading the new icon, so the tap follows. The field is set only inside the activity check, but onCreateViewHolder already needs the activity to inflate the row, so a holder should never reach the screen without a bank. The position parameter no longer has to be final, and leaving that off means an anonymous class at the project's older language levels cannot quietly capture it again.

The number itself is built as before: a plus sign, the country code, then the local number, so "44" and "2071234567" still give "+442071234567". One difference follows from the fix: if an entry is swapped for another object without notifying the adapter, a tap now dials the bank on show rather than the unseen replacement. Changes made to the fields of the same BankInfo are still picked up, since the getters run at tap time. The class comment says that binding attaches the listener, so it has to be brought up to date.

A test should bind three banks, remove the first with a single-item notification, tap the remaining two icons and check that each started intent carries the number of the bank shown. A second should bind one holder to two banks in turn and check that a tap dials the second. An unchanged list deserves a check as well, to pin the number format.

@@ -1,9 +1,11 @@
 /*
  * Shows each bank in a list as an icon in a RecyclerView, and tapping an icon opens the phone
- * dialer with that bank's number. onCreateViewHolder inflates a row that BankViewHolder keeps the
- * image view of, and onBindViewHolder loads the icon with Glide and attaches a click listener that
- * builds the number and calls dial. The hosting Activity is used for inflation, image loading and
- * starting the intent, and when it is null binding and dialing do nothing.
+ * dialer with that bank's number. onCreateViewHolder inflates a row and attaches the click listener
+ * that builds the number and calls dial, and onBindViewHolder loads the icon with Glide. The
+ * BankViewHolder keeps the image view and the bank last bound to it, so a tap dials the bank whose
+ * icon is showing even when positions in the list have shifted since. The hosting Activity is used
+ * for inflation, image loading and starting the intent, and when it is null binding and dialing do
+ * nothing.
  */
 package com.velsavik.pay.adapter;
 
@@ -38,22 +40,28 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_horizontal_recyclerviedw, parent, false);
-        BankViewHolder viewHolder = new BankViewHolder(view);
+        final BankViewHolder viewHolder = new BankViewHolder(view);
+        // The listener stays with the row across rebinds, so it reads the bank from the holder at
+        // tap time and never looks a position up in the list.
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is "+", then the country code, then the local number with no
+                // separator: phoneCountry "44" and phoneNo "2071234567" give "+442071234567".
+                dial("+" + viewHolder.bank.getPhoneCountry() + viewHolder.bank.getPhoneNo());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final GridAdapter.BankViewHolder holder, final int position) {
+    public void onBindViewHolder(GridAdapter.BankViewHolder holder, int position) {
         if (activity != null) {
-            Glide.with(activity).load(bankList.get(position).getBankIcon()).into(holder.icon);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number is "+", then the country code, then the local number with no
-                    // separator: phoneCountry "44" and phoneNo "2071234567" give "+442071234567".
-                    dial("+" + bankList.get(position).getPhoneCountry() + bankList.get(position).getPhoneNo());
-                }
-            });
+            // The position is only valid during this call, so the holder remembers the bank itself
+            // and the icon and the dialed number always come from the same object.
+            BankInfo bank = bankList.get(position);
+            holder.bank = bank;
+            Glide.with(activity).load(bank.getBankIcon()).into(holder.icon);
         }
     }
 
@@ -66,6 +74,9 @@
     class BankViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
+
+        // The bank whose icon this row shows, replaced on every bind.
+        private BankInfo bank;
 
         public BankViewHolder(View itemView) {
             super(itemView);
